Applying a received profile's unified mail settings copes badly with schedule values that are present but wrong. A time that is not in hh:mm:ss form is turned into -1 and used as the start or end of the peak period. A day or frequency that is not a number aborts the whole operation after the delete confirmation setting has already been saved. Times such as 01:75:00, or a negative day value, are accepted as they come. An unusable schedule value should be noted in the log and treated as if it were missing, while every usable value still takes effect. Well-formed profiles must give the same schedule as today.

updateUnifiedMailSettings takes five strings from the received profile and turns them into one SyncScheduleData. Each has a literal default: 5 * 60 for the start, 21 * 60 for the end, 127 for the days, -2 for the peak frequency and -1 for the off-peak frequency. The default survives only when the string fails isValidString. So the method is careful about values that are absent and has no answer for values that are present but wrong.

The two kinds of wrong value fail in different ways. For times, convertTimeToInt starts from iRet = -1 and returns it when the text does not split into exactly three parts. The caller never looks for that marker: it assigns the result straight to startTime or endTime, overwriting the default that was sitting there. For days and frequencies, and for a time whose parts are not numeric, Integer.parseInt throws, and nothing in the method catches it.

The throw is worse than it first looks because of where it happens. The preferences line with setDeleteEmailConfirm runs before any schedule value is parsed. A profile with one bad frequency string therefore leaves the delete confirmation updated and the schedule untouched, which is half of an operation meant to apply as a whole. SyncConnectThread calls this method with the profile it has, so an unchecked exception there probably takes the rest of that thread's work with it, though how it handles failures still has to be checked.

Take a start time of 01:02. Today it splits into two parts, convertTimeToInt gives -1, and the schedule is built with a start of -1. With the change, -1 is recognised as unusable, the rejection is logged, and the start becomes 300, exactly what a missing start gives. The end time, days and both frequencies from the same profile still go through.

Now take a day string of abc with an otherwise sound profile. Today Integer.parseInt throws NumberFormatException and no schedule is built at all. Afterwards the days fall back to 127 and the remaining four values are used as received. For comparison, 01:02:05 gives 1*3600 + 2*60 + 5 = 3725 before and after, so good input is unaffected.

I considered rejecting the whole profile when any value is bad. That would avoid the half-applied state, but it throws away four good values for the sake of one, and it sits oddly beside the current treatment of missing values, each of which gets its own default. Judging each value separately extends a rule the method already has. Wrapping the existing body in one try block would be smaller, but it would keep the -1 problem and would still lose every schedule value on the first bad one.

Falling back to the schedule the unified account already holds is another possibility. I decide against it because it would make a malformed value behave differently from a missing one, and because the method would then need an answer for an account without a schedule. The literal defaults are the established fallback, so I keep their values and only give them names, which lets the reading code state plainly what each one is for.

The parsing moves into small private methods: one reads a number, one reads a time, and buildSyncSchedule combines them into the SyncScheduleData. convertTimeToInt keeps its contract of -1 for bad text, but now covers every kind of bad text, including non-numeric parts. Its result is checked in one place, readTime, so the marker can no longer leak into a schedule. updateUnifiedMailSettings itself is left with the steps of applying things.

The range check on times deserves care. Today 01:75:00 gives 3600 + 4500 = 8100, a time nobody wrote, and -1:00:00 gives -3600. I require minutes and seconds between 0 and 59 and hours between 0 and 24, and then refuse any total above 24 * 60 * 60. That keeps 24:00:00 as 86400, a reasonable way to write the end of a day, while 24:30:00 is refused. Checking the hours before multiplying also means a huge hour figure cannot overflow into something that looks plausible.

For the numbers I am more cautious. The default of 127 suggests one bit per weekday, but that is only probable, so I do not impose an upper limit and refuse only negative day values, which cannot be a sensible set of days. The frequencies use -2 and -1 as their own defaults, so negative numbers clearly carry meaning there. They get Integer.MIN_VALUE as the lower limit, which means any whole number passes as it does now and only text that is not a number is refused.

There is one oddity I leave alone. The time defaults come out as 300 and 1260, which read like minutes since midnight, while convertTimeToInt counts seconds, so 05:00:00 becomes 18000. A received start combined with a defaulted end can therefore give a lopsided period. That already happens when a value is absent, and changing the unit would alter what stored profiles mean, which is a separate decision. This work only makes malformed values join the absent ones.

Every refusal is logged through EmailLog.e with the name of the value and the text that was received. Without that, a silently substituted default would be hard to tell apart from a deliberate setting. A missing value stays silent, since it is an ordinary case and already has a default. The names I use are the profile's own, such as PushMailDays, so an entry can be matched to the field it came from.

No caller has to change. updateUnifiedMailSettings keeps its signature and its void result, and the delete confirmation is still saved first. That order becomes harmless once reading the schedule strings can no longer throw. What a caller can notice is that a malformed schedule string no longer raises NumberFormatException, and that accounts receive a default where they used to receive -1 or an out-of-range figure. The comments that describe the old throwing behaviour have to go along with it, and the class description should say that malformed values take defaults too.

Tests should pin the boundary rather than only the middle. For times, 00:00:00, 01:02:05 and 24:00:00 should give 0, 3725 and 86400, while 01:02, 01:75:00, 24:30:00, 05:xx:00 and -1:00:00 should each give the default. For days, 0 should pass and -5 and abc should give 127. For frequencies, -2 and -1 should pass through unchanged in either position. The most valuable case mixes one bad value with four good ones and checks that the four survive and that the delete confirmation is saved as well.

@@ -5,8 +5,9 @@
  * account exists, then lazily creates the profile and refills the shared exchange list with up to
  * three Exchange accounts plus placeholder rows. It then attaches the list, copies delete
  * confirmation and the sync schedule, logs, and hands off. The static updateUnifiedMailSettings
- * runs the other way, parsing schedule strings with fallbacks and committing one SyncScheduleData
- * to the unified account and to each account DatabaseUtils returns.
+ * runs the other way, parsing schedule strings with a default for each missing or malformed one,
+ * and committing one SyncScheduleData to the unified account and to each account DatabaseUtils
+ * returns.
  */
 package com.android.email.syncnconnect.utils;
 
@@ -34,6 +35,18 @@
 public class SncExchangeProfileUtils {
 
     private static final String TAG = "SncExchangeProfileUtils";
+    /**
+     * Schedule values used when a received profile carries no usable value of its own.
+     */
+    private static final int DEFAULT_PEAK_START = 5 * 60;
+    private static final int DEFAULT_PEAK_END = 21 * 60;
+    private static final int DEFAULT_PEAK_DAYS = 127;
+    private static final int DEFAULT_PEAK_SCHEDULE = -2;
+    private static final int DEFAULT_OFF_PEAK_SCHEDULE = -1;
+    /**
+     * Largest result of convertTimeToInt, given by the text 24:00:00.
+     */
+    private static final int MAX_TIME = 24 * 60 * 60;
     /**
      * Created once by buildSncProfile and kept for the instance's lifetime, so later
      * updateSncProfile calls refill and resend this same object rather than a fresh one.
@@ -111,6 +124,26 @@
     }
 
     /**
+     * Reads a whole number from a received profile. A missing value gives the fallback, and so
+     * does one that is not a number or is below min; the latter two are logged under name.
+     */
+    private static int readInt(String name, String val, int min, int fallback) {
+        if (!isValidString(val)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(val);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are too small
+        }
+        EmailLog.e(TAG, "Ignoring unusable " + name + " - " + val);
+        return fallback;
+    }
+
+    /**
      * Converts time value to a legible string.
      */
     private String convertIntToTime(int time) {
@@ -134,20 +167,45 @@
      * Converts legible string to time.
      */
     private static int convertTimeToInt(String val) {
-        // Returns -1 for null or for text that does not split into exactly three colon-separated
-        // parts; 01:02:05 gives 1*3600 + 2*60 + 5 = 3725, the inverse of convertIntToTime.
-        // Non-numeric parts make Integer.parseInt throw NumberFormatException to the caller.
-        int iRet = -1;
-        if (val != null) {
-            String[] time = val.split(":");
-            if (time != null && time.length == 3) {
-                if (time[0] != null && time[1] != null && time[2] != null) {
-                    iRet = Integer.parseInt(time[0]) * 60 * 60 +
-                            Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-                }
-            }
-        }
-        return iRet;
+        // Returns -1 for null, for text that does not split into exactly three colon-separated
+        // whole numbers, and for anything outside 00:00:00 to 24:00:00. Within that range it is
+        // the inverse of convertIntToTime; 01:02:05 gives 1*3600 + 2*60 + 5 = 3725.
+        if (val == null) {
+            return -1;
+        }
+        String[] time = val.split(":");
+        if (time.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time[0]);
+            int minutes = Integer.parseInt(time[1]);
+            int seconds = Integer.parseInt(time[2]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 60 * 60 + minutes * 60 + seconds;
+            return total <= MAX_TIME ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time from a received profile. A missing value gives the fallback, and so does one
+     * that convertTimeToInt refuses, which is logged under name.
+     */
+    private static int readTime(String name, String val, int fallback) {
+        if (!isValidString(val)) {
+            return fallback;
+        }
+        int time = convertTimeToInt(val);
+        if (time < 0) {
+            EmailLog.e(TAG, "Ignoring unusable " + name + " - " + val);
+            return fallback;
+        }
+        return time;
     }
 
     /**
@@ -189,8 +247,28 @@
     }
 
     /**
+     * Reads the sync schedule out of a received profile. Each value is judged on its own, so one
+     * that is missing or unusable takes its default and leaves the others as received.
+     */
+    private static SyncScheduleData buildSyncSchedule(SncProfileV2 sncProfile) {
+        int startTime = readTime("PushMailPeakTimeStart",
+                sncProfile.getPushMailPeakTimeStart(), DEFAULT_PEAK_START);
+        int endTime = readTime("PushMailPeakTimeEnd",
+                sncProfile.getPushMailPeakTimeEnd(), DEFAULT_PEAK_END);
+        int peakDays = readInt("PushMailDays",
+                sncProfile.getPushMailDays(), 0, DEFAULT_PEAK_DAYS);
+        // Negative frequencies carry meaning, as both defaults show, so they have no lower limit
+        int peakSchedule = readInt("PushMailFreqPeakTime",
+                sncProfile.getPushMailFreqPeakTime(), Integer.MIN_VALUE, DEFAULT_PEAK_SCHEDULE);
+        int peakOffSchedule = readInt("PushMailFreqOffPeakTime",
+                sncProfile.getPushMailFreqOffPeakTime(), Integer.MIN_VALUE, DEFAULT_OFF_PEAK_SCHEDULE);
+        // The last argument is always 0
+        return new SyncScheduleData(startTime, endTime, peakDays, peakSchedule, peakOffSchedule, 0);
+    }
+
+    /**
      * Applies the passed profile's unified mail settings to the local
-     * accounts.
+     * accounts. Missing or malformed schedule values are replaced by defaults.
      */
     public static void updateUnifiedMailSettings(Context context, SncProfileV2 sncProfile) {
         EmailLog.v(TAG, "Into updateUnifiedMailSettings method()");
@@ -204,38 +282,11 @@
         Preferences mPreferences = Preferences.getPreferences(context);
         mPreferences.setDeleteEmailConfirm(sncProfile.isAskBeforeDeleting());
 
-        /** Get schedule params, falling back to defaults */
-        int startTime = 5 * 60;
-        // Each schedule value keeps the literal default above it when its string fails
-        // isValidString. A present but malformed time string yields -1 from convertTimeToInt. A
-        // non-numeric day or frequency string throws NumberFormatException, aborting before any
-        // account is changed, though the delete preference has already been saved.
-        if (isValidString(sncProfile.getPushMailPeakTimeStart())) {
-            startTime = convertTimeToInt(sncProfile.getPushMailPeakTimeStart());
-        }
-
-        int endTime = 21 * 60;
-        if (isValidString(sncProfile.getPushMailPeakTimeEnd())) {
-            endTime = convertTimeToInt(sncProfile.getPushMailPeakTimeEnd());
-        }
-        int peakDays = 127;
-        if (isValidString(sncProfile.getPushMailDays())) {
-            peakDays = Integer.parseInt(sncProfile.getPushMailDays());
-        }
-        int peakSchedule = -2;
-        if (isValidString(sncProfile.getPushMailFreqPeakTime())) {
-            peakSchedule = Integer.parseInt(sncProfile.getPushMailFreqPeakTime());
-        }
-        int peakOffSchedule = -1;
-        if (isValidString(sncProfile.getPushMailFreqOffPeakTime())) {
-            peakOffSchedule = Integer.parseInt(sncProfile.getPushMailFreqOffPeakTime());
-        }
-
         /** Set schedule from the profile */
 		com.android.emailcommon.provider.Account unifiedAccount = com.android.emailcommon.provider.Account.restoreUnifiedAccount(context);
 		// One SyncScheduleData instance is built and given to the unified account and to every
-		// account in the loop; its last argument is always 0.
-		SyncScheduleData syncData = new SyncScheduleData(startTime, endTime, peakDays, peakSchedule, peakOffSchedule, 0);
+		// account in the loop.
+		SyncScheduleData syncData = buildSyncSchedule(sncProfile);
 		
 		// Set Unified Account Sync Schedule 
 		if(unifiedAccount != null){
